When loading the next page fails, the list footer only shows "网络错误". Tapping it does nothing, so the error row gives the user no way to try again. A screen should be able to supply an action when it creates PagerFooterAdapter, and a tap on the error row should then run it. In that case the message should also tell the user that tapping retries. The loading and end rows must not react to taps. Screens that create the footer without arguments must keep today's texts and behaviour.

PagerFooterAdapter reports a failed load but offers no way out of it. In onBindViewHolder, a LoadState.Error makes the message read "网络错误", and binding ends there. The constructor takes no arguments, so a screen cannot hand the footer anything to do. The binding code that picks the message installs no click handling either. The row that tells the user about the failure is the natural place to recover from it, and today it is only a label.

The footer cannot start a retry by itself. It receives a LoadState and has no reference to the paging adapter whose load failed, so the action has to come from the screen that owns that adapter. A nullable function in the constructor is the smallest way to pass it, and a screen can write a trailing lambda that calls retry() on its PagingDataAdapter. I prefer this to passing the adapter itself, because the footer needs only one action and should not depend on the type of the list above it. A settable property would also work, but then a row could be bound before the property is set and would miss its handler.

The parameter defaults to null, because several screens already create the footer as PagerFooterAdapter(), either directly in withLoadStateFooter or inside a lazy property. Those calls have to compile and behave as before. With no callback, the error text stays "网络错误" and the binding code leaves the row's click state alone. The longer text appears only together with a callback, since a hint to tap would be wrong on a row that ignores taps. VIEW_TYPE stays at -8, which matters because one activity compares view types against it.

The main edge case is a row that changes state. After a tap, the load normally moves from Error to Loading, and the same holder may be bound again. If I only set a listener for Error, that holder would keep it, and a tap on "加载中..." or "没有更多数据了" would run the callback. So every bind has to settle the click state, clearing the listener for anything other than Error. There is also a trap in the platform: View.setOnClickListener makes a view clickable even when it is given null. The isClickable flag therefore has to be set to false after the listener is cleared, not before.

Take an Error state first. Today it gives "网络错误" and no reaction to a tap, whether or not the screen could retry. Afterwards, a footer created with a callback shows "网络错误，点击重试", and one tap runs the callback once, while a footer created without one still shows "网络错误". Now take NotLoading with endOfPaginationReached true. It gives "没有更多数据了" both before and after, and with a callback present the row is also explicitly made not clickable.

I attach the listener to the item view rather than to the message, so the whole row is the touch target. This assumes that no child in the footer layout consumes taps. That is probably true of a spinner and a text, but the layout should be checked. I don't disable the row after the first tap, because a callback that starts nothing would then leave the user with a dead error row. A quick second tap can therefore run the callback again before the state changes, and I accept that.

A test should bind one holder to Error with a counting callback, check the longer text, perform a click and expect a count of one. It should then bind the same holder to Loading and to the finished NotLoading state, and check each time that the view is not clickable and the count has not moved. A second case should create the footer without arguments, bind Error, and expect exactly "网络错误" with no click listener installed.

@@ -2,6 +2,7 @@
  * Shows a footer row under a paged RecyclerView list, driven by the Paging library's load state.
  * displayLoadStateAsItem decides whether the row exists, onCreateViewHolder inflates one
  * data-bound layout, and onBindViewHolder switches its spinner and message for each state.
+ * If a retry callback is given, the row can also be tapped while it shows an error.
  */
 package client.comm.commlib.base
 
@@ -16,7 +17,12 @@
 import client.comm.commlib.R
 import client.comm.commlib.databinding.LayoutRcPagingloadmoreBinding
 
-class PagerFooterAdapter() : LoadStateAdapter<PagingViewHoder>() {
+/**
+ * @param retry runs when the user taps the footer while it shows an error, typically to call
+ * retry() on the PagingDataAdapter above this footer. Without it the error row only shows its
+ * message.
+ */
+class PagerFooterAdapter(private val retry: (() -> Unit)? = null) : LoadStateAdapter<PagingViewHoder>() {
     override fun onBindViewHolder(holder: PagingViewHoder, loadState: LoadState) {
         // The cast holds because onCreateViewHolder always inflates this layout.
         val footerBinding = (holder.binding as LayoutRcPagingloadmoreBinding)
@@ -26,9 +32,9 @@
         if(loadState.endOfPaginationReached){
             footerBinding.message.text = "没有更多数据了"
         }else{
-            footerBinding.message.text = if(loadState is LoadState.Error) "网络错误" else "加载中..."
+            footerBinding.message.text = if(loadState is LoadState.Error) errorMessage() else "加载中..."
         }
-
+        bindRetry(holder.itemView, loadState)
     }
     override fun onViewAttachedToWindow(holder: PagingViewHoder) {
         super.onViewAttachedToWindow(holder)
@@ -53,6 +59,21 @@
         )
         return PagingViewHoder(binding)
     }
+    // The hint to tap is shown only when a tap does something.
+    private fun errorMessage(): String = if (retry != null) "网络错误，点击重试" else "网络错误"
+
+    private fun bindRetry(itemView: View, loadState: LoadState) {
+        // Without a callback the row keeps the click state it was inflated with.
+        val action = retry ?: return
+        if (loadState is LoadState.Error) {
+            itemView.setOnClickListener { action() }
+        } else {
+            // The holder may have shown an error before. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
     override fun getStateViewType(loadState: LoadState): Int =  VIEW_TYPE
     companion object{
         val VIEW_TYPE: Int = -8;
